A traffic camera group is rejected today unless its input carries both type and items. A group with no cameras may reasonably leave the items array out, but such input fails with a missing-field error for items instead of producing an empty group. Groups are also awkward to build in code, because the only way in takes a mask of seen fields. The group should need only its type when read, treat a missing items array as empty, and be constructible directly from a type, with or without a list of items. Output should stay as it is.

The class pairs a type string with a list of TrafficCameraListItem and carries a hand-kept serializer. The descriptor declares type at index 0 and items at index 1, and both are added with addElement(..., false), so both count as required. deserialize walks the element indices, sets bit 1 when it reads type and bit 2 when it reads items, and hands the mask to the constructor. The constructor checks 3 != (mask & 3) and calls throwMissingFieldException with a golden mask of 3 when either bit is clear.

That requirement is stricter than the data needs. A group's type identifies the group and nothing works without it, but items is a collection, and "no items" has an obvious meaning: an empty list. Input that leaves the array out for a group with no cameras fails outright today, even though the class could represent it with no loss. That is the gap I want to close in the reading direction.

The second gap is construction. The only constructor takes an int mask, a String and a raw List. Code that wants to build a group, for a test or a synthetic group, has to pass 3 as a mask and know what that means. Constructors that take just a type, or a type and a typed list of items, make the "group without cameras" case something code can express directly, which belongs to the same purpose.

The core change sits in the mask constructor. The required set shrinks to type alone, so the condition becomes 1 != (mask & 1), and the golden mask passed to throwMissingFieldException becomes 1. When bit 2 is clear the constructor assigns an empty list to items instead of the null that obj still holds in deserialize when the items index never came up. Because items is final, I assign it once in each branch of an if/else.

I mark items as optional in the descriptor by passing true to addElement. That keeps the descriptor honest about what the constructor now accepts. Kotlinx's JSON decoder probably consults isElementOptional in a few places, such as coercion of input values, so leaving the flag false while quietly accepting absence would make the descriptor contradict the behaviour. The comment above those calls says both elements are non-optional and mask 3 enforces that, which is no longer true, so it changes with them.

For the empty value I use Collections.emptyList(), which needs a new import of java.util.Collections. An alternative the code suggests is to let the constructor default to whatever ArrayListSerializer would produce, a fresh ArrayList. The immutable empty list is cheaper and says clearly that nothing was read. It also agrees with a decoded empty array under the existing equals and hashCode: List.equals compares element by element, so an empty ArrayList equals Collections.emptyList(), and both have a list hash of 1. A group read from {"type":"x","items":[]} therefore stays equal to one read from {"type":"x"}, and their hashes match.

On serialization I keep serialize as it is: it still writes type and then items through a new ArrayListSerializer, even when the list is empty. The generated-code pattern for optional elements would skip a default value unless shouldEncodeElementDefault says otherwise, but that would change what goes out on the wire for empty groups. Something downstream probably relies on items always being there, so the output format stays fixed. I update the comment next to encodeSerializableElement to say the element is written even when empty.

The new constructors are TrafficCameraListGroupAllOf(String type, List<TrafficCameraListItem> items) and TrafficCameraListGroupAllOf(String type). The two-argument form checks both parameters with Intrinsics.checkNotNullParameter, the way serialize and deserialize already check theirs. hashCode dereferences both fields directly, so a null slipped in through code construction would fail far from its cause, and the check moves that failure to the call site. The one-argument form delegates with Collections.<TrafficCameraListItem>emptyList(). Neither signature clashes with the existing (int, String, List) constructor, and nothing that calls that one changes.

Some comments go out of date with the change. The file header says both elements are required and that the constructor rejects input lacking either element. The Javadoc on the mask constructor explains the check in terms of mask 3. The comment in hashCode justifies dereferencing items by saying the constructor requires both fields. The mask comment in deserialize says only what happens when both are present. I rewrite each of these to state the new rule: type required, items optional with an empty default, and items never null once the constructor finishes.

Take the input {"type":"cameras"}. Today deserialize reads index 0, sets mask to 1, sees -1 and calls the constructor with mask 1, a string and a null obj. Then 1 & 3 is 1, and 3 != 1, so throwMissingFieldException runs with golden mask 3 and names items as missing. Under the new lines 1 & 1 is 1, the check passes, type is "cameras", and bit 2 is clear, so items becomes an empty list. Serializing that group writes type and then items, which probably comes out as an empty array.

Now the input {"items":[]}. Today mask is 2, 2 & 3 is 2, and the exception names type. Under the new lines 2 & 1 is 0, so the constructor still throws, with golden mask 1, and the message still names type as the missing field. Input with both elements gives mask 3 before and after. It passes both checks and keeps the decoded list, so nothing changes for well-formed groups.

There are edge cases. An explicit "items": null still goes through ArrayListSerializer, which is not nullable, so it stays an error as the childSerializers comment describes. I am not widening that. Unknown indices still throw UnknownFieldException. A duplicated items key still hands the previous obj to decodeSerializableElement as before. The decoded-with-items path assigns list as it did, raw type included.

A test should pin down several things. Decoding {"type":"cameras"} gives an empty, non-null items list and equals new TrafficCameraListGroupAllOf("cameras"). Decoding {"items":[]} still throws MissingFieldException naming type. Encoding a group built from a type alone still emits both type and an empty items array. The two-argument constructor rejects a null list. A group decoded with an explicit empty array equals one decoded without the element, and both have the same hashCode. The descriptor should also report index 1 as optional and index 0 as required.

@@ -1,9 +1,11 @@
 /*
- * Holds a traffic camera list group's type string and its required list of TrafficCameraListItem,
- * and converts the group to and from kotlinx.serialization's structured form. The descriptor
- * defines type at index 0 and items at index 1, both required. deserialize reads them into locals,
- * sets one mask bit per element seen, and lets the constructor reject input that lacks either
- * element. serialize writes type and then items, using a new ArrayListSerializer over
+ * Holds a traffic camera list group's type string and its list of TrafficCameraListItem, and
+ * converts the group to and from kotlinx.serialization's structured form. The descriptor defines
+ * type at index 0, which is required, and items at index 1, which is optional. deserialize reads
+ * them into locals, sets one mask bit per element seen, and lets the constructor reject input that
+ * lacks type; a group read without items gets an empty list, so items is never null. Groups can
+ * also be built in code from a type alone or from a type and its items. serialize always writes
+ * type and then items, even when items is empty, using a new ArrayListSerializer over
  * TrafficCameraListItem's serializer, which is the same element serializer that childSerializers
  * declares for index 1.
  */
@@ -11,6 +13,7 @@
 
 import text.StringBuilders;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,10 +61,10 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TrafficCameraListGroupAllOf", INSTANCE, 2);
-            // Both elements are added as non-optional, which the constructor enforces through mask
-            // 3.
+            // type is added as non-optional, which the constructor enforces through mask 1. items
+            // is optional: a group that omits it is read with an empty list.
             pluginGeneratedSerialDescriptor.addElement("type", false);
-            pluginGeneratedSerialDescriptor.addElement("items", false);
+            pluginGeneratedSerialDescriptor.addElement("items", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -94,7 +97,8 @@
             Object obj = null;
             String str = null;
             // Bit 1 records type and bit 2 records items. When both are present the mask ends at
-            // 3.
+            // 3. With type alone it ends at 1, which the constructor accepts, and obj stays null
+            // until the constructor replaces it with an empty list.
             int mask = 0;
             boolean reading = true;
             while (reading) {
@@ -131,24 +135,49 @@
             CompositeEncoder output = StringBuilders.beginStructure(encoder, descriptor, "output", descriptor, "serialDesc");
             StreamingJsonEncoder stream = (StreamingJsonEncoder) output;
             stream.encodeStringElement(descriptor, 0, value.type);
-            // items is written after type, following descriptor index order.
+            // items is written after type, following descriptor index order. It is written even
+            // when empty, so the output always carries both elements.
             stream.encodeSerializableElement(descriptor, 1, new ArrayListSerializer(TrafficCameraListItem.Companion.serializer()), value.items);
             ((StreamingJsonEncoder) output).endStructure(descriptor);
         }
     }
 
     /**
-     * Needs mask & 3 == 3. Input with only items gives mask 2, so 2 & 3 = 2 and
-     * MissingFieldException names type as missing.
+     * Needs mask & 1 == 1, that is, type must have been read. Input with only items gives mask 2,
+     * so 2 & 1 = 0 and MissingFieldException names type as missing. Input with only type gives
+     * mask 1 and a group whose items is an empty list.
      */
     public TrafficCameraListGroupAllOf(int mask, String type, List list) {
-        // Each bit of mask marks a field found in the input; both fields are required.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // Each bit of mask marks a field found in the input; only type is required.
+        if (1 != (mask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
-        this.items = list;
+        // Bit 2 is clear when the input had no items element, and the group then has no cameras.
+        if ((mask & 2) == 0) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = list;
+        }
+    }
+
+    /**
+     * Builds a group in code from its type and items. Both must be non-null; an empty list gives a
+     * group without cameras.
+     */
+    public TrafficCameraListGroupAllOf(String type, List<TrafficCameraListItem> items) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.type = type;
+        this.items = items;
+    }
+
+    /**
+     * Builds a group in code that has a type but no cameras yet, with items set to an empty list.
+     */
+    public TrafficCameraListGroupAllOf(String type) {
+        this(type, Collections.<TrafficCameraListItem>emptyList());
     }
 
     @Override
@@ -170,8 +199,8 @@
 
     @Override
     public final int hashCode() {
-        // Equals (type hash * 31) + items hash. Both fields are dereferenced directly, because the
-        // constructor requires both to be present.
+        // Equals (type hash * 31) + items hash. Both fields are dereferenced directly, because type
+        // is required and items falls back to an empty list when the input leaves it out.
         return this.items.hashCode() + (this.type.hashCode() * 31);
     }
 
